The recordings screen lets its edit controls drift out of step with the list. Removing the last recording through the row menu, or through a vanished-file cleanup, leaves the edit button enabled. Pressing it then shows the bottom bar without entering edit mode. A bulk delete that empties the list relabels the edit button but leaves edit mode and its bottom bar active. A refresh on return can keep edit mode with invisible selections. The select-all label ignores rows checked by hand.

Every path that changes the list should leave the buttons, bar and mode consistent. Emptying the list through the row menu should also say the history is cleared.

Today the list is kept in display order, newest first, and every write runs the same three steps inline: Collections.reverse, spUtil.setData and Collections.reverse. That sequence appears after a missing-file removal in the row tap, in the play and cut menu actions, in the single delete, in the bulk delete and in rename. Loading is also duplicated between onCreate and onResume. The edit-mode state is spread over inEditStatus, the edit button's label, the select-all label, the enabled flags of three buttons and the visibility of linearLayoutBottom. Only some of the write paths update those pieces.

The inconsistencies follow from that. The single delete in the popup removes the row, saves and toasts "删除成功！". It never checks whether the list is now empty, so the edit button stays enabled. The three missing-file branches behave the same way. Once the list is empty, a tap on the edit button hits a case that sets linearLayoutBottom to VISIBLE before it consults spUtil.getData(). It then toasts "暂无历史记录~" and returns with inEditStatus still false, so the bottom bar is left showing outside edit mode.

The bulk delete confirmation has the opposite problem. When the store reads back empty, it sets the edit button text to "编辑" and disables edit and select-all. It leaves inEditStatus true and the bottom bar visible. onBackPressed reads the label rather than the flag, so Back closes the screen, but the flag and the bar still claim edit mode. Here is an example. Stored [A,B] displays as [B,A]. The user enters edit mode, selects all and confirms. The result is an empty list, the label "编辑", a disabled edit button, inEditStatus true and a visible bottom bar.

onResume has a third gap. The row menu's play and cut actions work while edit mode is on, so the user can leave and come back with a refresh pending. The reload gives every entry setCheckShow(false), but inEditStatus stays true. Row taps then toggle checks that nobody can see, and delete can act on them. The reload also only ever disables the edit button; it never enables it again when records have appeared.

Finally, a row tap in edit mode only recomputes whether delete is enabled. If the user checks every row by hand, select-all still reads "全选". A tap on it then checks everything again. Unchecking one row after a select-all leaves "取消全选" showing.

I want a single place that decides what the controls look like for a given list, and every mutation should end by calling it. I add a helper that saves dataList in stored order. I add one that removes a missing row with the existing toast, saves and syncs, and one that loads the store into display order. Three more are added: one leaves edit mode completely, one updates delete and the select-all label from the current checks, and one syncs the controls with the list. That last helper leaves edit mode and disables edit on an empty list. Otherwise it enables edit and, in edit mode, refreshes the selection controls.

I prefer this to patching each branch with its own few lines. The bulk delete already shows how such branch-local fixes diverge: it resets some controls and forgets others. Checking spUtil.getData() after every write, as the bulk delete does now, would also reread the store twice for something dataList already says. So the empty test becomes dataList.isEmpty() right after saving.

I could make onResume keep edit mode by applying setCheckShow(inEditStatus) to the reloaded rows. The reload replaces the list with new objects, though, so any earlier selection is already gone, and keeping the mode would only show empty checkboxes. Leaving edit mode on reload is simpler and matches what the user sees. The loader now also clears the checked flag along with checkShow. A check that is hidden has no meaning, and entering edit mode clears checks anyway.

The bulk delete confirmation currently walks the field it, which was created when the delete button was pressed. I make the confirmation build its own iterator over dataList when it runs. That way it always walks the list on screen at that moment, even if dataList was replaced while the dialog was open. The field stays for the select-all and edit cases, and its comment is corrected. The edit case checks the displayed list instead of shadowing the field with a fresh store read. The bottom bar only becomes visible after that check passes.

The visible changes are these. Emptying the list through the row menu toasts "历史记录已清空~" instead of "删除成功！", as the bulk delete already does. Clearing the list in any way exits edit mode and hides the bottom bar. Select-all reads "取消全选" exactly when every row is checked. A refresh on return exits edit mode and enables edit whenever records exist. The other toasts, the trash move, the saved order and the throttling stay as they are.

Here is a second example, under the present lines. Stored [A,B,C] displays as [C,B,A]. The user deletes C, B and A one by one through the row menu. Each time the toast is "删除成功！", and the edit button stays enabled. Tapping it shows the bottom bar and toasts "暂无历史记录~". Under the new lines, the first two deletes toast "删除成功！". The third toasts "历史记录已清空~", disables edit and leaves the bar hidden.

In a third example the user is in edit mode on [C,B,A] and checks all three rows by hand. Today delete is enabled and select-all still reads "全选". After the change it reads "取消全选", and one more uncheck returns it to "全选" with delete still enabled.

Some edge cases need care. syncControlsWithList runs in onCreate after the adapter exists, and on an empty store it disables edit as before. leaveEditStatus loops over dataList, which is never null after loading. The single delete and missing-file paths can run in edit mode, because the row menu stays available. There, removing a checked row may leave nothing checked, and the sync then disables delete. The message for an emptied bulk delete is decided before the sync.

A test should cover several things. An activity with a single record that is deleted through the row menu should end with edit disabled, the bottom bar gone and inEditStatus false. A bulk delete of all rows should end the same way. onResume with a pending refresh while in edit mode should leave the edit button reading "编辑", so that onBackPressed finishes the activity. Checking every row by hand should flip the select-all label.

@@ -69,9 +69,9 @@
     private ConstraintLayout linearLayoutBottom;
     private TextView titleTextView;
     /**
-     * Recreated at the start of every onClick. The bulk delete confirmation walks the iterator
-     * made when the delete button was pressed; that case never advances it, so it still starts at
-     * the first entry.
+     * Recreated at the start of every onClick and walked by the select-all and edit cases. The
+     * bulk delete confirmation builds its own iterator when it runs, so it always walks the list
+     * that is on screen at that moment.
      */
     private Iterator<DataHolder> it;
     private ImageView mBackIV;
@@ -146,32 +146,21 @@
         canExit = getIntent().getExtras().getBoolean("setting_changeable");
 
         spUtil = new SPUtil(this, "recorder");
-        // Every loaded entry gets setCheckShow(false), so no checkboxes show until edit mode
-        // starts. Reversing puts the last stored entry at the top.
-        dataList = spUtil.getData();//实例化list集合
-        if (dataList != null && !dataList.isEmpty()) {
-            for (DataHolder dataHolder : dataList) {
-                dataHolder.setCheckShow(false);
-            }
-            //反转整个list数据顺序
-            Collections.reverse(dataList);
-        } else {
-            // On a null or empty store, a new empty list still backs the adapter, and edit is
-            // disabled because there is nothing to select.
-            Utils.popShortShow(ItemListActivity.this, "暂无录音记录~");
-            editBtn.setEnabled(false);
-            dataList = new ArrayList<>();
-        }
+        // No checkboxes show until edit mode starts, and the last stored entry is at the top. On
+        // a null or empty store, an empty list still backs the adapter and edit stays disabled
+        // because there is nothing to select.
+        loadDataList();
         adapter = new ListitemAdapter(this, R.layout.check_list, dataList);
 
         itemListView.setAdapter(adapter);
+        syncControlsWithList();
 
         itemListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Flips the tapped row's check. The loop below then stops at the first checked
-                // entry it finds, so delete is enabled exactly when one or more rows are checked.
+                // Flips the tapped row's check. Delete is then enabled exactly when one or more
+                // rows are checked, and select-all offers to clear only when every row is checked.
                 if (inEditStatus) {//编辑状态
                     if (!dataList.get(position).isChecked()) {//无chech，转换为check
                         dataList.get(position).setChecked(true);
@@ -180,19 +169,7 @@
                     }
                     adapter.notifyDataSetChanged();
 
-                    boolean hasChecked = false;
-                    for (DataHolder dataHolder : dataList) {
-                        if (dataHolder.isChecked()) {//判断是否存在已选择项
-                            hasChecked = true;
-                            break;
-                        }
-                    }
-
-                    if (hasChecked) {
-                        delBtn.setEnabled(true);
-                    } else {
-                        delBtn.setEnabled(false);
-                    }
+                    refreshSelectionControls();
                 } else {//非编辑状态
                     // Repeated taps caught by Utils.isFastDoubleClick are dropped before any file
                     // check.
@@ -206,12 +183,7 @@
                     // stored [A,B,C] shows as [C,B,A]; removing display index 0 leaves [B,A],
                     // which is saved as [A,B] and then turned back to [B,A] for display.
                     if (!originFile.exists()) {
-                        Utils.popLongShow(ItemListActivity.this, "请注意：该文件已不存在，已从列表移除");
-                        dataList.remove(position);
-                        adapter.notifyDataSetChanged();
-                        Collections.reverse(dataList);
-                        spUtil.setData(dataList);
-                        Collections.reverse(dataList);
+                        removeMissingEntry(position);
                         return;
                     }
 
@@ -272,12 +244,14 @@
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // it.remove drops checked entries from dataList itself while
-                                // walking it, so no index shifts have to be handled.
-                                while (it.hasNext()) {
-                                    DataHolder dataHolder = it.next();
+                                // A fresh iterator over the current dataList drops checked entries
+                                // from the list itself while walking it, so no index shifts have
+                                // to be handled.
+                                Iterator<DataHolder> checkedIt = dataList.iterator();
+                                while (checkedIt.hasNext()) {
+                                    DataHolder dataHolder = checkedIt.next();
                                     if (dataHolder.isChecked()) {
-                                        it.remove();
+                                        checkedIt.remove();
 
                                         File originFile = new File(dataHolder.getAbs_path());
                                         // Checked files are not deleted. They are moved into the
@@ -292,24 +266,19 @@
                                         }
                                     }
                                 }
+                                saveDataList();
+
+                                // What remains is all unchecked, so delete is disabled and
+                                // select-all reads "全选" again. An emptied list also leaves edit
+                                // mode, hides the bottom bar and disables edit.
+                                boolean cleared = dataList.isEmpty();
+                                syncControlsWithList();
                                 adapter.notifyDataSetChanged();
-                                Collections.reverse(dataList);
-                                spUtil.setData(dataList);
-                                Collections.reverse(dataList);
-
-                                allSelectBtn.setText("全选");
-
-                                // The saved store is read back to pick the message. An empty store
-                                // also resets and disables the edit controls.
-                                if (spUtil.getData() != null && !spUtil.getData().isEmpty()) {
+                                if (!cleared) {
                                     Utils.popShortShow(ItemListActivity.this, "删除成功！");
                                 } else {
-                                    editBtn.setText("编辑");
-                                    editBtn.setEnabled(false);
-                                    allSelectBtn.setEnabled(false);
                                     Utils.popShortShow(ItemListActivity.this, "历史记录已清空~");
                                 }
-                                delBtn.setEnabled(false);
                             }
                         })
                         .setNegativeButton("取消", new View.OnClickListener() {
@@ -322,15 +291,13 @@
 
             case R.id.edit_btn:
                 if (!inEditStatus) {
-                    linearLayoutBottom.setVisibility(View.VISIBLE);
-                    // This local list shadows the field and checks the stored records, not the
-                    // displayed ones. When there are none, the method returns before entering edit
-                    // mode.
-                    List<DataHolder> dataList = spUtil.getData();
-                    if (dataList == null || dataList.isEmpty()) {
+                    // Edit mode needs at least one displayed row. When there is none, the method
+                    // returns before the bottom bar is shown or edit mode is entered.
+                    if (dataList.isEmpty()) {
                         Utils.popShortShow(ItemListActivity.this, "暂无历史记录~");
                         return;
                     }
+                    linearLayoutBottom.setVisibility(View.VISIBLE);
                     inEditStatus = true;
                     editBtn.setText("取消编辑");
                     allSelectBtn.setText("全选");
@@ -459,12 +426,7 @@
 
                     File musicPlayFile = new File(musicPlayStoragePath);
                     if (!musicPlayFile.exists()) {
-                        Utils.popLongShow(ItemListActivity.this, "请注意：该文件已不存在，已从列表移除");
-                        dataList.remove(dianPosition);
-                        adapter.notifyDataSetChanged();
-                        Collections.reverse(dataList);
-                        spUtil.setData(dataList);
-                        Collections.reverse(dataList);
+                        removeMissingEntry(dianPosition);
                         return;
                     }
 
@@ -508,12 +470,7 @@
 
                     File cutFile = new File(cutSavePath);
                     if (!cutFile.exists()) {
-                        Utils.popLongShow(ItemListActivity.this, "请注意：该文件已不存在，已从列表移除");
-                        dataList.remove(dianPosition);
-                        adapter.notifyDataSetChanged();
-                        Collections.reverse(dataList);
-                        spUtil.setData(dataList);
-                        Collections.reverse(dataList);
+                        removeMissingEntry(dianPosition);
                         return;
                     }
 
@@ -545,11 +502,16 @@
                                                 Utils.getCurTimeForFileName() + originFile.getName());
                                     }
                                     dataList.remove(dianPosition);
+                                    saveDataList();
+                                    // Removing the last row ends edit mode and disables edit, the
+                                    // same way a bulk delete that clears the list does.
+                                    syncControlsWithList();
                                     adapter.notifyDataSetChanged();
-                                    Collections.reverse(dataList);
-                                    spUtil.setData(dataList);
-                                    Collections.reverse(dataList);
-                                    Utils.popShortShow(ItemListActivity.this, "删除成功！");
+                                    if (dataList.isEmpty()) {
+                                        Utils.popShortShow(ItemListActivity.this, "历史记录已清空~");
+                                    } else {
+                                        Utils.popShortShow(ItemListActivity.this, "删除成功！");
+                                    }
                                 }
                             })
                             .setNegativeButton("取消", new View.OnClickListener() {
@@ -604,9 +566,7 @@
                                             dataList.get(selectPosition).setAbs_path(Utils.getStorageDir(ItemListActivity.this) + fileNameWithSuffix);
                                             adapter.notifyDataSetChanged();
                                             Utils.renameFile(Utils.getStorageDir(ItemListActivity.this), fileName, fileNameWithSuffix);
-                                            Collections.reverse(dataList);
-                                            spUtil.setData(dataList);
-                                            Collections.reverse(dataList);
+                                            saveDataList();
                                             Utils.popShortShow(ItemListActivity.this, "重命名成功！");
                                         }
                                     }
@@ -647,27 +607,115 @@
         // Only reloads when the store is marked for refresh, then clears that mark, so plain
         // returns to this screen keep the current list and its checks.
         if (spUtil.isNeedRefresh()) {
-            dataList = spUtil.getData();              //实例化list集合
-            if (dataList != null && !dataList.isEmpty()) {
-                for (DataHolder dataHolder : dataList) {
-                    dataHolder.setCheckShow(false);
-                }
-                //反转整个list数据顺序
-                Collections.reverse(dataList);
-            } else {
-                Utils.popShortShow(ItemListActivity.this, "暂无录音记录~");
-                editBtn.setEnabled(false);
-                dataList = new ArrayList<>();
-            }
+            loadDataList();
+            // The reloaded rows carry no checks and no visible checkboxes, so edit mode is left
+            // rather than kept with selections nobody can see.
+            leaveEditStatus();
             // A new adapter is built because dataList now points to a new list, which the old
             // adapter would not see.
             adapter = new ListitemAdapter(this, R.layout.check_list, dataList);
 
             itemListView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // Edit is enabled again whenever the reloaded list has records.
+            syncControlsWithList();
 
             spUtil.setNeedRefresh(false);
         }
+    }
+
+    /**
+     * Reads the stored records into dataList in display order, last stored entry at the top, with
+     * every checkbox hidden and unchecked. A null or empty store gives an empty list and the
+     * "暂无录音记录~" hint.
+     */
+    private void loadDataList() {
+        dataList = spUtil.getData();//实例化list集合
+        if (dataList != null && !dataList.isEmpty()) {
+            for (DataHolder dataHolder : dataList) {
+                dataHolder.setChecked(false);
+                dataHolder.setCheckShow(false);
+            }
+            //反转整个list数据顺序
+            Collections.reverse(dataList);
+        } else {
+            Utils.popShortShow(ItemListActivity.this, "暂无录音记录~");
+            dataList = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Saves dataList in stored order and turns it back into display order afterwards, so the
+     * stored order never changes.
+     */
+    private void saveDataList() {
+        Collections.reverse(dataList);
+        spUtil.setData(dataList);
+        Collections.reverse(dataList);
+    }
+
+    /**
+     * Drops a row whose file no longer exists, saves the list and brings the controls in line with
+     * what is left.
+     */
+    private void removeMissingEntry(int position) {
+        Utils.popLongShow(ItemListActivity.this, "请注意：该文件已不存在，已从列表移除");
+        dataList.remove(position);
+        saveDataList();
+        syncControlsWithList();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode completely: hides the bottom bar and every checkbox, clears every check,
+     * resets the edit and select-all labels and disables select-all and delete.
+     */
+    private void leaveEditStatus() {
+        inEditStatus = false;
+        linearLayoutBottom.setVisibility(View.GONE);
+        editBtn.setText("编辑");
+        allSelectBtn.setText("全选");
+        for (DataHolder dataHolder : dataList) {
+            dataHolder.setChecked(false);
+            dataHolder.setCheckShow(false);
+        }
+        allSelectBtn.setEnabled(false);
+        delBtn.setEnabled(false);
+    }
+
+    /**
+     * Keeps the buttons and the bottom bar consistent with dataList. An empty list leaves edit mode
+     * and disables the edit button; otherwise edit is available and, in edit mode, delete and the
+     * select-all label follow the checks.
+     */
+    private void syncControlsWithList() {
+        if (dataList.isEmpty()) {
+            leaveEditStatus();
+            editBtn.setEnabled(false);
+            return;
+        }
+        editBtn.setEnabled(true);
+        if (inEditStatus) {
+            refreshSelectionControls();
+        }
+    }
+
+    /**
+     * In edit mode, enables delete exactly when at least one row is checked, and labels select-all
+     * "取消全选" only when every row is checked.
+     */
+    private void refreshSelectionControls() {
+        boolean hasChecked = false;
+        boolean allChecked = !dataList.isEmpty();
+        for (DataHolder dataHolder : dataList) {
+            if (dataHolder.isChecked()) {//判断是否存在已选择项
+                hasChecked = true;
+            } else {
+                allChecked = false;
+            }
+        }
+        delBtn.setEnabled(hasChecked);
+        allSelectBtn.setText(allChecked ? "取消全选" : "全选");
     }
 
     /** * 删除单个文件 * @param fileName 要删除的文件的文件名 * @return 单个文件删除成功返回true，否则返回false */
